The three paths that pick a trainer do not agree on what a model type means. Training treats a missing type as TC and upper-cases the rest. Rebuilding a stored model passes the stored type through unchanged and fails outright when it is missing. The NLP resource lookup also passes the type unchanged. As a result, a model trained with a lower-case or absent type may not be rebuildable from its own saved options. Rebuilding also skips cleanUp whenever initialisation or loading throws. All three paths should resolve types the same way, and rebuilding should always clean up.

There are three entry points, and each asks the factory for a trainer in its own way. The training overload of getModel first checks for a null or empty type. If it finds one, it writes TC into the caller's options. It then calls geTrainer with the type upper-cased. The rebuild overload parses the options from the stored string and hands getModelType() to geTrainer exactly as it stands: no default and no upper-casing. getModelNLPResource returns null for a null, empty or any-case TC type. For everything else it calls geTrainer with the raw type.

Since training upper-cases before the lookup, the factory probably registers its trainers under upper-case names. That makes the other two paths fragile. Take a caller who trains with the type "crf". Training asks the factory for "CRF" and succeeds. The mutation only fires for a missing type, so the stored options probably still say "crf". Rebuilding then asks for "crf" and most likely gets a ModelException. The same caller asking for the NLP resource with "crf" hits the same mismatch.

The rebuild path has a second, independent weakness. initialize, getModel and cleanUp run one after another inside the try. If initialize or getModel throws, cleanUp never runs. The training path already guarantees cleanUp in a finally block, so the rebuild path is simply inconsistent.

I want one definition of what a type resolves to, used by every path. I will add a small static check for a missing type, meaning null or empty, exactly the condition the training path tests today. Next to it goes a resolver: TC when the type is missing, otherwise the type upper-cased with the same plain toUpperCase() call the training path already uses. A private trainerFor wraps geTrainer around the resolved name. Its throws clause declares ModelException, which is harmless even if the factory method declares nothing checked. The two static helpers sit next to the default constant. trainerFor sits after the NLP lookup.

I considered stopping the training path from mutating the caller's options. That would mean copying TrainingOptions, and nothing I can call here does that. The mutation is also probably what makes the stored options carry TC for an untyped model. So that path keeps its behaviour: a missing type is still written back as TC. Only the condition now goes through the shared check, and the lookup goes through trainerFor, which gives the same name as before.

In the rebuild path, I restructure the method around a trainer variable declared before the try and set to null. A finally block calls cleanUp when a trainer exists. I keep the single try with the existing multi-catch of JAXBException, IOException and TrainModelException. Splitting the parse from the rest would risk catching a checked exception that one half never throws, which would not compile. trainerFor throws ModelException, which passes straight through the catch as it does today. The parsed options belong to this method alone, so writing TC into them when the type is missing touches no caller's object. It also means the trainer is initialized with the type it was chosen for, just like training. The ieModel local goes away because the result is returned directly.

For getModelNLPResource I resolve the type once. If it comes out as TC, I return null. Otherwise I ask the factory for the resolved name and keep the existing JAXBException-to-ModelException wrapping. The rule for null stays the same: null, empty, "tc", "Tc" and "TC" all still resolve to TC, because upper-casing "tc" gives "TC". The only difference is that other types now reach the factory upper-cased. The comment about null, empty or TC types still holds, and I reword it to explain that they resolve to TC. The file header claims TC is the default only for training, which stops being true, so I rewrite it to describe the shared resolution and the guaranteed cleanUp.

Here are concrete values. Stored options with type "crf": today geTrainer("crf") is called, and it fails if the factory is keyed upper-case. Afterwards geTrainer("CRF") is called, the same trainer that built the model. Stored options with no type: today geTrainer(null) is called and a ModelException results. Afterwards the TC trainer rebuilds the model. NLP lookup with "crf": today the factory is asked for "crf"; afterwards for "CRF". NLP lookup with "tc": null both before and after, with no trainer created.

The callers I know of keep working. Training with an explicit or missing type follows the same path as before. Rebuilding from model metadata still parses and loads. The CRF test that expects a null resource for a TC-typed option still gets null, and the one casting the resource to its ClearTK type still receives whatever the factory's trainer returns. A training call with an unsupported language still fails inside the trainer as it does now. The visible differences are deliberate. A rebuild with a missing type now succeeds as TC. Mixed-case types now resolve on the rebuild and NLP paths. cleanUp now runs after a failed rebuild.

Tests should cover several cases. A model trained with a lower-case type should rebuild from its own stored options. Stored options with no type should rebuild through the TC trainer instead of throwing. getModelNLPResource with a lower-case non-TC type should return the same resource as its upper-case form, and "tc" in any case should still return null. A trainer stub whose getModel throws should show that cleanUp was still called and that the failure surfaces as a ModelException.

@@ -1,9 +1,10 @@
 /*
  * Trains new models, rebuilds stored models from their bytes, and looks up a model's NLP resource,
- * each through a ModelTrainer that the TrainerFactory picks by the options' model type. Training
- * and rebuilding both initialize the trainer with the options before using it and call cleanUp
- * afterwards. TC is the default type for training, and it is also the type that gets no NLP
- * resource.
+ * each through a ModelTrainer that the TrainerFactory picks by the options' model type. The type is
+ * resolved the same way on every path: a null or empty type means TC, and any other type is upper
+ * cased before the factory is asked for a trainer. Training and rebuilding both initialize the
+ * trainer with the options before using it and always call cleanUp afterwards, even on failure. TC
+ * is also the type that gets no NLP resource.
  */
 package com.pb.spectrum.ie.training.impl;
 
@@ -29,14 +30,29 @@
 	private static String DEFAULT_MODEL_TYPE = "TC";
 	private TrainerFactory trainerFactory;
 
+	/**
+	 * Tells whether a model type is absent, which every path treats as TC.
+	 */
+	private static boolean isMissingModelType(String modelType) {
+		return modelType == null || modelType.isEmpty();
+	}
+
+	/**
+	 * Resolves a model type to the name the trainer factory is asked for: TC when the type is
+	 * missing, otherwise the type upper cased.
+	 */
+	private static String resolveModelType(String modelType) {
+		return isMissingModelType(modelType) ? DEFAULT_MODEL_TYPE : modelType.toUpperCase();
+	}
+
 	@Override
 	public IEModel getModel(TrainingOptions trainingOptions) throws ModelException {
-		if (trainingOptions.getModelType() == null || trainingOptions.getModelType().isEmpty()) {
+		if (isMissingModelType(trainingOptions.getModelType())) {
 			// This changes the caller's object, so a missing type stays set to TC after the call
 			// returns.
 			trainingOptions.setModelType(DEFAULT_MODEL_TYPE);
 		}
-		ModelTrainer modelTrainer = trainerFactory.geTrainer(trainingOptions.getModelType().toUpperCase());
+		ModelTrainer modelTrainer = trainerFor(trainingOptions.getModelType());
 		try {
 			modelTrainer.initialize(trainingOptions);
 			// cleanUp runs whether training succeeds or throws.
@@ -50,36 +66,49 @@
 
 	@Override
 	public IEModel getModel(String modelName, String trainingOptionsStr, byte[] modelAsByteArray) throws ModelException {
-		IEModel ieModel = null;
+		ModelTrainer modelTrainer = null;
 		try {
 			TrainingOptions trainingOptions = IETrainingUtil.getTrainingOptions(trainingOptionsStr);
-			// The type comes straight from the XML with no TC default. A missing type therefore
-			// makes geTrainer throw a ModelException.
-			ModelTrainer modelTrainer = trainerFactory.geTrainer(trainingOptions.getModelType());
+			// Stored options are resolved like new ones: a missing type means TC and the type is
+			// upper cased, so a model trained with a lower or mixed case type can be rebuilt.
+			// The options are parsed here, so setting the default touches no caller's object.
+			if (isMissingModelType(trainingOptions.getModelType())) {
+				trainingOptions.setModelType(DEFAULT_MODEL_TYPE);
+			}
+			modelTrainer = trainerFor(trainingOptions.getModelType());
 			modelTrainer.initialize(trainingOptions);
-			ieModel = modelTrainer.getModel(modelName, modelAsByteArray);
-			modelTrainer.cleanUp();
-			return ieModel;
+			return modelTrainer.getModel(modelName, modelAsByteArray);
 		} catch (JAXBException | IOException | TrainModelException e) {
 			throw new ModelException(e);
+		} finally {
+			// cleanUp runs whether rebuilding succeeds or throws, once a trainer exists.
+			if (modelTrainer != null) {
+				modelTrainer.cleanUp();
+			}
 		}
 	}
 
 	@Override
 	public NLPResource getModelNLPResource(TrainingOptions trainingOptions) throws ModelException {
-		NLPResource nlpResource = null;
-		// For a null, empty or TC type (in any case), no trainer is created and null is returned.
-		if (trainingOptions.getModelType() != null
-			&& !trainingOptions.getModelType().isEmpty()
-			&& !trainingOptions.getModelType().equalsIgnoreCase(DEFAULT_MODEL_TYPE)) {
-			ModelTrainer modelTrainer = trainerFactory.geTrainer(trainingOptions.getModelType());
-			try {
-				nlpResource = modelTrainer.getModelNLPResource(trainingOptions);
-			} catch (JAXBException e) {
-				throw new ModelException(e);
-			}
+		String modelType = resolveModelType(trainingOptions.getModelType());
+		// A null, empty or TC type (in any case) resolves to TC: no trainer is created and null is
+		// returned.
+		if (DEFAULT_MODEL_TYPE.equals(modelType)) {
+			return null;
 		}
-		return nlpResource;
+		ModelTrainer modelTrainer = trainerFactory.geTrainer(modelType);
+		try {
+			return modelTrainer.getModelNLPResource(trainingOptions);
+		} catch (JAXBException e) {
+			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * Gets the trainer for a model type after resolving it.
+	 */
+	private ModelTrainer trainerFor(String modelType) throws ModelException {
+		return trainerFactory.geTrainer(resolveModelType(modelType));
 	}
 
 	public TrainerFactory getTrainerFactory() {
